Audio can only reach the component through an InputStream handed over before or during a run, so a caller who receives audio in pieces (a network connection, a capture loop) has to build its own pipe. The usual pipe blocks inside read, so pausing does not take effect until more audio arrives. Callers need a stream of their own to write audio into while the component runs, with closing it meaning end of input. They also need to see how much written audio is still waiting. Once the component is released, writes should fail instead of piling up.

Today the component gets its input in one way only. Native code calls read, and read loops while the object is not paused and sourceInputStream is set. It copies from that stream into the block, sleeps 100 ms between partial reads, and returns -2 when the stream reports -1. The only ways to set sourceInputStream are the two setSourceInputStream overloads. That suits a file or a finished AudioInputStream. It is awkward when audio arrives over time and the caller wants to write each chunk as it comes.

The obvious workaround is a PipedOutputStream and PipedInputStream pair, but it fits poorly here. The pipe has a small fixed buffer, so the caller's writer blocks whenever the native side falls behind. The pipe also records which threads use it and breaks when one of them ends. Worse, a piped read blocks until data arrives. Once read has entered sourceInputStream.read, the paused check in the loop condition cannot run again. A pause() issued while the caller has stopped writing leaves the native thread stuck inside read until more audio comes.

The class already has the right tool. resultStream is a CircularByteBuffer of INFINITE_SIZE used for the output side. I want the mirror image for input. openSourceOutputStream creates a fresh unbounded CircularByteBuffer, makes its input stream the sourceInputStream that read copies from, and hands the caller an OutputStream that writes into it. An overload taking an AudioFormat also sets the input frame size, as setSourceInputStream(AudioInputStream) already does. Each call replaces whatever source was there before.

I do not return the buffer's own output stream directly. I wrap it in a small private nested class, SourceFeed. Its write, flush and close delegate to the buffer, and close also records that the input has ended. The reason is the pause problem above. To keep pause responsive, read must avoid calling into a blocking read when nothing has been written yet. The library exposes getAvailable but not whether the writing end has been closed. If read skipped the call whenever nothing was available, it could never see the -1 that marks end of input. The wrapper's flag covers that: hasInput is true when bytes are waiting or the feed has been closed. In both cases the buffer's read returns at once, with data or with -1.

In read, the loop checks this before touching the stream. It takes the current feed into a local variable. If there is a feed and it has no input, it sleeps 100 ms, the same wait the loop already uses between partial reads, and continues, so the paused condition is checked again. When the source came from setSourceInputStream, the feed is null and the loop behaves exactly as now. Blocking streams handed in that way keep their present blocking behaviour. I am not changing how other streams are read.

The state is now touched from two threads. The caller sets the source, and native code reads it on its own thread. sourceInputStream is a plain field today, and a feed opened after start has to become visible to read without locking, just as paused is volatile for the same reason. So I make sourceInputStream volatile and the new sourceFeed field volatile too.

The order of the two assignments matters a little. openSourceOutputStream sets sourceFeed first and sourceInputStream second. A read that sees the new feed but still the old stream finds the feed empty and sleeps; it does not block on the stale stream. In the setSourceInputStream overloads I assign the stream first and clear sourceFeed afterwards. A read that sees the new stream with the old feed at worst skips one iteration or reads the new stream, which is harmless. Clearing sourceFeed there also means a stream given later really replaces a fed source, and getPendingSourceBytes no longer reports the abandoned buffer.

getPendingSourceBytes returns the buffer's getAvailable for the current feed, or 0 when the source is a stream from setSourceInputStream. A caller feeding live audio can use it to see that the component is falling behind. Without it, the unbounded buffer would hide that until memory runs short.

deallocate needs one more step. After releaseHandle, nothing will ever call read again. The buffer is unbounded, so a caller who keeps writing would fill memory with no error. I close the reading end of the feed's buffer; the library should then reject further writes on the writing end with an IOException, which the caller sees from its own write. The close is wrapped in a try/catch that prints the stack trace, as write already does for its IOException. Then sourceFeed becomes null. I keep the existing order requestExit, wait, releaseHandle, and clear resultStream before this. The deallocate comment changes to mention the new step, and the class comment now says read may also copy from audio written to the stream from openSourceOutputStream.

A worked example with the default inputFrameSize of 320 and a call read(block, 0, 320). Suppose the caller has written 200 bytes and later 120 more. Under the new lines, hasInput is true, the buffer returns 200, numRead is 200, which is below 320 - 0, so the loop sleeps. On the next pass 120 bytes are available, numRead reaches 320, the loop breaks and the current frameNumber is returned. Under the present lines, getting those chunks into read needs a pipe. If the caller then stops writing and calls pause(), the present code stays blocked inside the pipe's read. The new code finds no input, sleeps, sees paused, and returns the next frame number.

Closing behaves like end of file. If the caller writes 100 bytes and closes, the first pass reads 100. The next pass sees hasInput true because of the flag, the buffer's read returns -1, and read returns -2. The 100 partial bytes are dropped with that -2, which is exactly what happens today when a file stream ends in the middle of a block. I leave that alone, because changing it would alter the result for the existing path too.

Some edges remain. Writing after close fails inside the buffer's own output stream; the wrapper does not swallow that. Calling openSourceOutputStream twice abandons the first feed. Writes to it still succeed but nothing reads them, and the caller cannot see them through getPendingSourceBytes, which returns the new feed's count. SourceFeed.close sets its flag after closing the buffer's output, so a read that sees the flag finds the buffer already closed and gets -1 without waiting. The existing AudioInputStream path, the listener handling and the result stream are untouched. The test that feeds an AudioInputStream keeps working as it does now.

The new import is java.io.OutputStream, both for the return type and for SourceFeed's superclass. Everything else is CircularByteBuffer, which the class already uses, and its getInputStream, getOutputStream and getAvailable methods.

A test should open a feed, write 640 bytes in two pieces with inputFrameSize 320, and check that two reads return 0 and 1. It should check that getPendingSourceBytes goes from 640 to 0, that after close a read returns -2, and that a read while paused returns immediately. Further checks: while started with nothing written, pause() lets a pending read return; setSourceInputStream after a feed drops the pending count to 0; after deallocate, a write to the feed throws IOException.

@@ -2,7 +2,8 @@
  * Wraps a native processing component that is loaded from an XML configuration and addressed by an
  * integer handle, which every native call receives. The object is itself the component's audio
  * source, sink and event listener. After connectIO, native code pulls audio through read, which
- * copies from the stream given to setSourceInputStream while not paused. It pushes output through
+ * copies while not paused from the stream given to setSourceInputStream, or from audio the caller
+ * writes to the stream returned by openSourceOutputStream. It pushes output through
  * write into an unbounded circular buffer that callers drain via getResultStream. Native events
  * fan out to the listeners registered here. deallocate requests exit, waits, releases the handle
  * and resets it to -1.
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +45,16 @@
 	 * write must be visible without locking.
 	 */
 	private volatile boolean paused;
-	private InputStream sourceInputStream =  null;
+	/**
+	 * Set from the caller's thread and read by the native thread in read, so it is volatile like
+	 * paused.
+	 */
+	private volatile InputStream sourceInputStream =  null;
+	/**
+	 * The fed source opened by openSourceOutputStream, whose buffer is then sourceInputStream, or
+	 * null while the source is a stream given to setSourceInputStream.
+	 */
+	private volatile SourceFeed sourceFeed = null;
 	private CircularByteBuffer resultStream = null;
 	/**
 	 * Value returned by each read that does not fail; it is taken before the increment, so calls
@@ -112,7 +123,8 @@
 
 	/**
 	 * The order matters: requestExit first lets the native wait return, the handle is released
-	 * only after that wait, and the result buffer is then emptied.
+	 * only after that wait, the result buffer is then emptied and the reading end of a fed source
+	 * is closed.
 	 */
 	public void deallocate(){
 		if(handle == -1){
@@ -122,6 +134,17 @@
 		wait(handle);
 		releaseHandle(handle);
 		resultStream.clear();
+		SourceFeed feed = this.sourceFeed;
+		if(feed != null){
+			// Nothing reads a fed source once the component is released, so its reading end is
+			// closed and further writes by the caller fail instead of piling up.
+			try {
+				feed.buffer.getInputStream().close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			this.sourceFeed = null;
+		}
 		handle = -1;
 	}
 
@@ -177,13 +200,53 @@
 
 	public void setSourceInputStream(InputStream inputStream){
 		this.sourceInputStream = inputStream;
+		// A stream given here replaces any source opened with openSourceOutputStream.
+		this.sourceFeed = null;
 	}
 	
 	public void setSourceInputStream(AudioInputStream inputStream){
 		this.sourceInputStream = inputStream;
+		this.sourceFeed = null;
 		// Unlike the InputStream overload, this one also derives the input frame size from the
 		// stream's format.
 		setInputFrameSize(inputStream.getFormat());
+	}
+
+	/**
+	 * Opens a new source that the caller fills while the component runs, for audio that arrives
+	 * in pieces rather than as one finished stream. Bytes written to the returned stream become
+	 * the input that read copies from; closing it marks the end of the input, after which read
+	 * returns -2 once the written bytes are used up. Each call replaces the previous source,
+	 * including one given to setSourceInputStream.
+	 */
+	public OutputStream openSourceOutputStream(){
+		SourceFeed feed = new SourceFeed();
+		// The feed is published before the stream, so a read that sees the new feed with the old
+		// stream finds it empty and waits instead of reading the old stream.
+		this.sourceFeed = feed;
+		this.sourceInputStream = feed.buffer.getInputStream();
+		return feed;
+	}
+
+	/**
+	 * Like openSourceOutputStream(), but also derives the input frame size from the format of the
+	 * audio that will be written, as setSourceInputStream(AudioInputStream) does.
+	 */
+	public OutputStream openSourceOutputStream(AudioFormat format){
+		setInputFrameSize(format);
+		return openSourceOutputStream();
+	}
+
+	/**
+	 * Bytes written to the current fed source that read has not consumed yet, or 0 when the
+	 * source is a stream given to setSourceInputStream.
+	 */
+	public int getPendingSourceBytes(){
+		SourceFeed feed = this.sourceFeed;
+		if(feed == null){
+			return 0;
+		}
+		return feed.buffer.getAvailable();
 	}
 
 	public InputStream getResultStream(){
@@ -270,6 +333,16 @@
 		try{
 			int numRead = 0;
 			while(!paused && this.sourceInputStream != null){
+				SourceFeed feed = this.sourceFeed;
+				if(feed != null && !feed.hasInput()){
+					// Nothing has been fed yet: wait here instead of blocking inside the buffer,
+					// so a pause still ends the loop at its next check.
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+					}
+					continue;
+				}
 				int count = this.sourceInputStream.read(audioBlock, numRead, length-numRead);
 				if(count == -1){
 					return -2;
@@ -431,6 +504,44 @@
 		}
 	}
 	
+	/**
+	 * Write end of a fed source: bytes go into an unbounded circular buffer whose input stream is
+	 * the source that read copies from. Closing marks the end of the input.
+	 */
+	private static class SourceFeed extends OutputStream {
+		private final CircularByteBuffer buffer = new CircularByteBuffer(CircularByteBuffer.INFINITE_SIZE);
+		private volatile boolean closed = false;
+
+		/**
+		 * True when reading the buffer returns at once: bytes are waiting, or the feed is closed
+		 * and the read returns them or -1.
+		 */
+		boolean hasInput(){
+			return this.closed || this.buffer.getAvailable() > 0;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			this.buffer.getOutputStream().write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			this.buffer.getOutputStream().write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			this.buffer.getOutputStream().flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			this.buffer.getOutputStream().close();
+			this.closed = true;
+		}
+	}
+
 	//static or shared methods!
 	public static String getLicenseParameter(String inputLicenseFilePath, String parameter){
 		// A null or empty path returns null without any native call. A null parameter is still
